A drift channel's vote is withdrawn at the first sample that falls to the threshold or below. Building motion swings through zero, so every half cycle of a real shake turns the vote off and on again, and one event can break into many short ones.

Let each drift level have a configurable time, in milliseconds, for which a channel must stay quiet before its vote is dropped: DriftHoldMS1, DriftHoldMS2 and DriftHoldMS3, matching DriftLevel1 to DriftLevel3. The quiet time must count across data blocks. Left unset, behaviour stays as it is today.

The drift loop in onArrival compares the absolute value of each sample with the threshold for that channel and level. Above it, a channel that is not yet on is reported as triggered through evaluationSweep. At or below it, a channel that is on is reported as not triggered at once. Nothing between those two cases asks how long the channel has been quiet, so a single low sample is enough to withdraw the vote.

That is a poor fit for the signal. Drift oscillates about zero, and taking the absolute value does not help, because the signal still passes through small values twice per cycle. A lower release threshold would not cure this either: any positive release level is crossed on the way through zero. What separates a zero crossing from the end of shaking is duration, so the missing piece is a time, not a second amplitude.

Take samples 10 ms apart starting at time 0, a threshold of 150 counts, and the values 0, 200, 40, -210, 30, followed by zeros. Under the present lines the channel goes on at 10, off at 20, on at 30 and off at 40, which makes four calls to evaluationSweep for one swing. Downstream that probably means repeated triggers and detriggers whenever the level needs only this one vote.

With a hold of 50 ms the same input goes on at 10. The sample at 20 has been quiet for 10 ms, so the vote stands; the sample at 30 is above the threshold again and restarts the count. The samples at 40 to 70 are quiet for 10 to 40 ms, and at 80 the quiet time reaches 50 and the vote is dropped. That is one on and one off, with the off coming 50 ms after the last exceedance.

I make the hold a setting per level, because the level and its vote count are already configured that way, and a low level may well deserve a longer hold than a high one. The names follow the same numbering, DriftHoldMS1 to DriftHoldMS3, with the unit in the name as TriggerWindowMS does it. I do not reuse TriggerWindowMS itself: it has a default of 1000, so borrowing it would change every installation that never asked for this.

The levels are sorted after they are read, and each vote count is swapped along with its level. The hold has to travel in the same swap, or it ends up attached to the wrong level. With levels 2, 0.5 and 1 percent and holds 500, 2000 and 1000, the sorted order is 0.5, 1 and 2 percent, and the holds must come out as 2000, 1000 and 500. Without the extra swap the 0.5 percent level would silently get 500.

Quiet time also has to survive the end of a block. The loop starts each block by reading the stored state of the key, which today is only whether it is triggered. If the last exceedance lived in a local variable alone, a channel last above the threshold at 990 would enter the block starting at 1000 with no memory of it, and a start value of 0 would make it look quiet for 1000 ms. So I keep the time of the last exceedance in TriggerDetails next to the other state, read it before the loop and write it back afterwards.

The write back has to look the entry up again instead of using the reference fetched before the loop. evaluationSweep files a fresh TriggerDetails for the key whenever the state changes, so the earlier reference may be stale by then, or null if the channel had no entry at the start. If there is still no entry after the loop, the channel never triggered and there is nothing to remember.

The default must reproduce today's result exactly. The test for dropping the vote is that the quiet time is at least the hold, or that it is negative. With a hold of 0 one of those two is always true, so the first sample at or below the threshold still drops the vote, and a negative setting behaves the same way. No separate switch is needed to turn the feature off.

The negative case matters by itself as well. If the data time steps back, say from a last exceedance at 5000 to a block at 2000, the difference is -3000, and a plain comparison would keep the vote until the clock caught up and the hold ran out on top. Dropping it at once is what happens today, and it is the safer choice, since the old time no longer says anything about how long the channel has been quiet.

There is one effect a user should know about. A held vote counts for longer, so where a level needs several votes, two channels that peak at slightly different moments are more likely to be on together. I think that is desirable for one shaking structure, but it makes a level somewhat easier to reach, so the field's comment says so. The end of an event is also reported later by about the hold. What still has to be checked is a configuration reread during a hold: if it discards stored trigger states, the pending release goes with them, as probably already happens to a channel that is on today.

A test should pin down the sample sequence above with a hold of 0 and of 50, expecting state changes at 10, 20, 30 and 40 in the first case and at 10 and 80 in the second. It should also split a quiet stretch over two blocks and expect the same release time, feed a block whose time steps back, and configure the levels out of order to confirm that each hold stays with its own level.

@@ -42,6 +42,17 @@
   int _driftVotes[];
 
   /**
+   * Time a channel must stay at or below its threshold before its vote is
+   * dropped, for the 3 drift levels. This keeps the zero crossings of an
+   * oscillating signal from ending a trigger. A held vote still counts, so
+   * channels that peak at different moments can vote together.
+   * <br><b>Patameters:</b> (DriftHoldMSN, N=[1,3])
+   * @unit milliseconds
+   * <br><b>Default:</b> 0, the vote is dropped at the first such sample.
+   */
+  int _driftHold[];
+
+  /**
    * Last reported state of one key at one trigger level.
    */
   private class TriggerDetails
@@ -50,6 +61,12 @@
     long time;
     String key;
     int type;
+
+    /**
+     * Time of the last sample above the drift threshold. Kept here so that
+     * the hold time carries over from block to block. Drift levels only.
+     */
+    long lastAbove;
   }
 
   /**
@@ -136,6 +153,7 @@
     // Number of each type of alarm, three types of alarms
     _driftLevel=new double[3];
     _driftVotes=new int[3];
+    _driftHold=new int[3];
     _triggers=new Hashtable[4];   // Keyboard, then drift levels 1-3.
     _digitizerDetails=new Hashtable();
 
@@ -170,6 +188,13 @@
     _driftVotes[1]=getConfig().getInt("DriftsVotes2",1);
     _driftLevel[2]=getConfig().getDouble("DriftLevel3",0)/100.0;
     _driftVotes[2]=getConfig().getInt("DriftsVotes3",1);
+
+    // Quiet time needed before a channel's vote is dropped. The default of 0 drops it at the first
+    // sample that is not above the threshold.
+    _driftHold[0]=getConfig().getInt("DriftHoldMS1",0);
+    _driftHold[1]=getConfig().getInt("DriftHoldMS2",0);
+    _driftHold[2]=getConfig().getInt("DriftHoldMS3",0);
+
     _maxAccelVotes=getConfig().getInt("MaxAccelVotes",0);
 
     // Copy the first drift level votes to the keyboard trigger votes.
@@ -192,12 +217,16 @@
         {
           double tempDrift=_driftLevel[i];
           int tempVote=_driftVotes[i];
+          // The hold time stays paired with its level as well.
+          int tempHold=_driftHold[i];
 
           _driftLevel[i]=_driftLevel[i+1];
           _driftVotes[i]=_driftVotes[i+1];
+          _driftHold[i]=_driftHold[i+1];
 
           _driftLevel[i+1]=tempDrift;
           _driftVotes[i+1]=tempVote;
+          _driftHold[i+1]=tempHold;
 
           changed=true;
           break;
@@ -469,19 +498,24 @@
             if (_triggers[driftLevel+1]!=null)
             {
               boolean triggerStatus=false;
+              long lastAbove=0;
               TriggerDetails details2=(TriggerDetails)
                   _triggers[driftLevel+1].get(config);
               if (details2!=null)
               {
                 triggerStatus=details2.triggered;
+                lastAbove=details2.lastAbove;
               }
 
               // Votes are sent only on state changes within the block. The sample index gives each
-              // change its own time.
+              // change its own time. A channel that is on goes off only after the hold time of the
+              // level has passed without a sample above the threshold.
               for (int t=0;t<sd.getNSamples();t++)
               {
                 if (Math.abs(smpl[t])>details.driftThreshold[chNum][driftLevel])
                 {
+                  lastAbove=sd.getSampleTime(t);
+
                   if (!triggerStatus)
                   {
                     evaluationSweep(sd,config,3,driftLevel+1,driftLevel+1,t,true);
@@ -491,13 +525,23 @@
                 }
                 else
                 {
-                  if (triggerStatus)
+                  if (triggerStatus&&
+                      isDriftHoldOver(driftLevel,lastAbove,sd.getSampleTime(t)))
                   {
                     evaluationSweep(sd,config,3,driftLevel+1,driftLevel+1,t,false);
 
                     triggerStatus=false;
                   }
                 }
+              }
+
+              // Each sweep files a new entry for the key, so look it up again before saving the
+              // time for the next block. No entry means the channel has not triggered.
+              TriggerDetails latest=(TriggerDetails)
+                  _triggers[driftLevel+1].get(config);
+              if (latest!=null)
+              {
+                latest.lastAbove=lastAbove;
               }
             }
           }
@@ -828,6 +872,19 @@
     }
   }
 
+  /**
+   * Return true if a channel last above its threshold at lastAbove has been
+   * quiet long enough at time now to lose its vote. driftLevel is 0-2.
+   */
+  private boolean isDriftHoldOver(int driftLevel,long lastAbove,long now)
+  {
+    long quiet=now-lastAbove;
+
+    // A negative value means the data time stepped back, so the old time is of no use and the vote
+    // is dropped at once. With a hold of 0 the result is always true.
+    return (quiet<0)||(quiet>=_driftHold[driftLevel]);
+  }
+
   /** Set the high level trigger status. */
   void setTriggered(int level)
   {
